BaseFilmExperiencesListComponent always draws every film experience it receives, so a film with many entries pushes everything below the list far down the page. Callers have no way to ask for a shorter first view. A screen should be able to opt in to a list that starts with only the first few entries, with the number adjustable. It should also supply its own control, told how many entries are hidden, that reveals the rest. The revealed state should survive rotation. Screens that do not opt in must look and behave exactly as they do today.

The component maps over `experiences` and draws one padded box per entry inside a plain `Column`. Nothing limits how many entries are drawn, and none of the parameters lets a caller ask for fewer. The height of the section therefore grows directly with the length of the list. Whatever the screen places underneath moves down by the same amount.

A caller could pass a truncated list today, but it would then have to hold the expanded flag, compute the number of hidden entries and place its own control with matching padding. Every screen that wants this would repeat that work. The component already owns the loop and the spacing, so it is the right place for the collapsed state. The caller only needs to decide whether it wants the behaviour and what the control looks like.

I make the control a composable slot, `showMoreContent`, instead of drawing a button here. A button would need a label, probably a plural one, and I would have to assume a string resource and a text style that may not exist. The slot receives `hiddenCount` and an `onShowMore` callback, which is enough for a caller to render something like "2 more" in its own style. The slot is also the opt-in switch: it defaults to null, and the list only collapses when it is present. That rules out a configuration where entries are hidden and the user has no way to reach them, which an independent limit parameter would allow.

The second parameter, `collapsedItemCount`, sets how many entries the collapsed list draws and defaults to 3. It has no effect while `showMoreContent` is null. Both parameters go at the end of the signature with defaults, so existing calls still compile. The last parameter until now is a `String`, so no existing call can be passing a trailing lambda that would suddenly bind to the new slot.

The expanded flag uses `rememberSaveable` rather than `remember`. The items can navigate to the image gallery on the root controller, and a user who expands the list, opens a gallery and comes back should probably find the list still expanded. Plain `remember` loses its value once the composable leaves the composition, and it also loses it on rotation. I do not key the flag on `experiences`, because a refreshed list would then fold up under a user who has already asked to see everything. The consequence is that the flag stays set if the same component instance later receives a different list, which I accept.

Take five experiences as an example. Under the present lines all five boxes are drawn. With `showMoreContent` supplied and the default count, `take(3)` gives three visible entries, `hiddenCount` is 5 - 3 = 2, and the control appears below the third box. When the control calls `onShowMore`, `isExpanded` becomes true, `visibleExperiences` is the full list again, `hiddenCount` drops to 0 and the control disappears. Without the slot, the same five entries give five boxes and no control, exactly as now.

The boundaries follow from the same arithmetic. With three entries and a count of 3 nothing is hidden, so the control is not drawn even though the list is technically still collapsed. An empty list gives 0 - 0 and still draws nothing. A null list stays null through the safe call, both sizes fall back to 0, and the 16 dp spacer still depends on `experiences` itself, so that case does not change. A count of 0 shows only the control, which is a legitimate choice. A negative count makes `take` throw `IllegalArgumentException`, and I leave that as it is because it is a mistake in the calling code.

The control gets the same padding as an item box, 20 dp on each side and 16 dp below, so it lines up with the entries and keeps the bottom gap of the section consistent. The file header and the comment above the loop both describe what gets drawn, so they need to mention the collapsed case as well.

A Compose UI test should pin down four things. Without the slot, five entries all appear. With the slot and five entries, three appear and the slot receives 2. After the callback runs, all five appear and the slot is gone. With exactly three entries, the slot is never composed. A state restoration test that expands the list and then recreates the content would also protect the choice of `rememberSaveable`.

@@ -3,7 +3,9 @@
  * item's callbacks into actions: navigation to the image gallery on the root controller, a
  * snackbar when a showtime is disabled, or passing the chosen session to the caller. The snackbar
  * text is resolved once during composition and shared by every item's callback. A null list draws
- * no items but leaves a 16 dp spacer, while an empty list draws nothing.
+ * no items but leaves a 16 dp spacer, while an empty list draws nothing. A caller that passes
+ * showMoreContent gets a list that starts collapsed: only the first entries are drawn, followed by
+ * that content, until the user asks for the rest.
  */
 package films
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,17 +41,31 @@
     rootNavController: NavController,
     onShowTimeClicked: (session: FilmExperienceSession, experience: FilmExperience) -> Unit,
     imagesUnavailableString: String = "",
+    // How many entries a collapsed list draws. It has no effect without showMoreContent.
+    collapsedItemCount: Int = 3,
+    // Drawn below a collapsed list that hides entries. Passing it is what turns collapsing on, so
+    // entries are never hidden without a way to reveal them.
+    showMoreContent: (@Composable (hiddenCount: Int, onShowMore: () -> Unit) -> Unit)? = null,
     ) {
     // This is resolved here because stringResource is composable and cannot be called inside the
     // click callbacks, which run outside composition.
     val noAvailableShowtimes = stringResource(ResourceIdsMain.no_available_showtimes)
+    // Saveable, so that the list stays expanded after a rotation or a visit to another screen. It
+    // is not keyed on experiences, because a refreshed list should not collapse again.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleExperiences = if (showMoreContent == null || isExpanded) {
+        experiences
+    } else {
+        experiences?.take(collapsedItemCount)
+    }
+    val hiddenCount = (experiences?.size ?: 0) - (visibleExperiences?.size ?: 0)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null list skips this loop. Each entry gets its own box with 20 dp of padding on each
-        // side and 16 dp below.
-        experiences?.map {
+        // A null list skips this loop, and a collapsed list only goes through its first entries.
+        // Each entry gets its own box with 20 dp of padding on each side and 16 dp below.
+        visibleExperiences?.map {
             Box(
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
@@ -76,6 +96,17 @@
                 )
             }
         }
+        // Uses the same padding as the entries, so that the control lines up with them.
+        if (showMoreContent != null && hiddenCount > 0) {
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 20.dp)
+                    .padding(bottom = 16.dp),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                showMoreContent(hiddenCount) { isExpanded = true }
+            }
+        }
         if (experiences == null) Spacer(16.dp)
     }
 }
